When this CMS floor is bound with null or an empty element list, it returns early and leaves the items from the previous bind on screen. A floor whose content has been withdrawn therefore keeps showing stale images, titles and click targets. Some pages need the floor to empty itself and collapse in that case, then reappear once elements arrive again. Other screens may rely on the current behaviour. Please add an opt-in option for this. With the option off, behaviour stays exactly as it is today.

Today `bindData` casts the data to a list of `CmsElement` and returns at once if the list is null or has no entries. The removal loop comes after that return. That loop walks `itemViews`, takes each tracked view out of `rootView`, and then clears the list. So an empty bind never reaches it. The header comment says this plainly: null or empty data keeps the previous items on screen. For a floor that once had content and is then refreshed with nothing, the user still sees old images and titles. Those images still carry click listeners that fire `CmsFloorViewFactory.elementClickListener` with elements that are no longer part of the page.

I don't want to change the default. The floor is built in `CmsFloorViewFactory` with the plain one-argument constructor, and nothing there asks for a different empty-data policy. Some screens may depend on the old items surviving a transient empty refresh. I will add a boolean field, `hideWhenEmpty`, that defaults to false, and a public setter so a caller can turn it on. With it off, the empty branch returns exactly as before and no visibility is touched. The existing call site keeps its current behaviour unchanged.

The removal loop is needed in two places now: the normal path and the new empty path. I will move it into a private `removeItemViews` method and call it from both, rather than copy the loop. The comment about leaving other children of `rootView` alone moves with it, since it describes that loop. Only tracked item views are removed, so any fixed children of `rootView` from the layout stay in place on the empty path too.

For the empty case with the option on, I remove the item views and call `setVisibility(View.GONE)`, so the floor takes no space. Emptying alone would leave a blank strip with whatever padding the layout has. Hiding alone would leave old views attached and their listeners alive, ready to come back on the next bind. Doing both gives the clean state the caller asked for.

The other half is coming back. If a floor was hidden by an empty bind, a later bind with elements has to make it visible again, or it stays GONE forever. So on the non-empty path, when the option is on, I set `View.VISIBLE` before rebuilding. I do this only when the option is on. Otherwise a caller that hides the floor itself for its own reasons would have that overridden by every bind, which would be a change it did not ask for.

Take an example with the option on. Suppose the first bind passes three elements. Then `itemViews` holds three inflated views, each with its content column width set to `(getW() - dpToPx(72))/2`, and the floor is visible. A second bind passes an empty list. Today the early return leaves those three views in `rootView` and the floor visible. With the option on, `itemViews` becomes empty, the three views leave `rootView`, and the floor is GONE. A third bind with two elements then sets it VISIBLE and inflates two views. The same sequence with the option off gives the old result: three stale items remain after the empty bind.

The `elements` field is still assigned before the check, as it is now, so a null bind still leaves it null in both modes. Nothing else reads it on the empty path. The header comment has to mention the exception, because its last sentence becomes false when the option is enabled. The setter gets its own short comment stating the default.

A test should bind three elements, then an empty list, and check both modes. With the option off, `rootView` should still hold three item children and the view should be visible. With the option on, it should hold none and be GONE. After a later non-empty bind it should be VISIBLE with the new count. Null input should behave like the empty list in both modes.

@@ -2,7 +2,8 @@
  * Rebuilds rootView's items on each bind. It removes the views added by the last bind, inflates
  * one view per element and sets each content column's width. It then binds the image, three text
  * fields and a click handler. Surplus views are discarded, not hidden. Null or empty data returns
- * before the removal step, so the previous items stay on screen.
+ * before the removal step, so the previous items stay on screen, unless hide-when-empty is enabled:
+ * then the previous items are removed and the view is hidden until a bind with elements arrives.
  */
 package com.brabevel.mall.widget.cms;
 
@@ -28,6 +29,7 @@
     private List<View> itemViews;
     private List<CmsElement> elements;
     private LinearLayout rootView;
+    private boolean hideWhenEmpty = false;
 
     public CmsHcvGjhzzjView(Context context) {
         super(context);
@@ -41,6 +43,15 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * When enabled, binding null or empty data removes the items of the previous bind and hides
+     * this view; a later bind with elements makes it visible again. Disabled by default, in which
+     * case empty data leaves the previous items on screen and visibility is never changed.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+    }
+
     protected static int halve(int number) {
         return number / 2;
     }
@@ -49,15 +60,17 @@
     public void bindData(Object data) {
         this.elements = (List<CmsElement>) data;
         if (elements == null || elements.size() == 0) {
+            if (hideWhenEmpty) {
+                removeItemViews();
+                setVisibility(View.GONE);
+            }
             return;
         }
+        if (hideWhenEmpty) {
+            setVisibility(View.VISIBLE);
+        }
 
-        // Only views tracked in itemViews are removed, so other children of rootView are left
-        // alone.
-        for (View old : itemViews) {
-            rootView.removeView(old);
-        }
-        itemViews.clear();
+        removeItemViews();
 
         for (int i = 0; i < elements.size(); i++) {
             View view = LayoutInflater.from(context).inflate(R.layout.cms_hcv_gjhzzj_item, null);
@@ -103,6 +116,15 @@
         return R.layout.cms_hcv_gjhzzj;
     }
 
+    private void removeItemViews() {
+        // Only views tracked in itemViews are removed, so other children of rootView are left
+        // alone.
+        for (View old : itemViews) {
+            rootView.removeView(old);
+        }
+        itemViews.clear();
+    }
+
     private void bindItem(View view, final CmsElement element, final int index) {
         final ImageView image = ((ImageView) view.findViewById(com.faceunity.R.id.image));
 
